When a print reply arrives, the click handler parses the same JSON text over and over: the whole reply twice and the label element once for every value it reads. The empty default for `DATAS` takes a similar detour through text. This hides a simple lookup and copies the label content needlessly. Each document should be parsed once, with accepted replies, stored values and failures unchanged.

The reply handler treats JSON as text that has to be parsed again at each access. `JSONObject(it)` is built once to read `TYPE` and a second time to reach `DATA`. The first element of that array is then turned into a string, `DATA2`, and each of the seven field assignments builds a new `JSONObject` from it. One OK reply therefore costs nine parses, and all of them go through the full label content in `cimkeAdat`. The cost is probably small for a typical label, but the repetition makes seven plain lookups hard to read, and it suggests that the parsed object cannot be reused.

I want one parsed object per document: `reply` for the whole response and `label` for the first element of `DATA`. The `when` reads `TYPE` from `reply`, and the seven assignments read from `label`. The obvious shorter form is `getJSONObject(0)`, but I am not using it. The present code calls `get(0).toString()` and parses the result, so it accepts an element that is an object and also one that is a string containing JSON. `getJSONObject(0)` rejects the string form. What the server really sends still has to be checked, so I keep the conversion, do it only once, and say why in the comment.

Take a reply of type `PRINT_RAKAT_OK` whose first `DATA` element is an object with `cimkeAdat` equal to `ABC`, `user` equal to `u1` and the other five keys present. Today that gives nine parses and leaves `ABC` and `u1` in the fields. With the new lines it gives two parses and the same field values. If the same element arrives as a quoted JSON string, both versions also store `ABC` and `u1`. A reply with another type, such as `ERROR`, is parsed once in both versions and matches no branch.

Failures have to stay where they are. `reply` is created immediately before the `when`, so malformed text still throws before any branch runs. `label` is created after `Rakat_print` is set, exactly where `DATA2` is today, so an empty `DATA` array still throws after that assignment. I keep the order of the seven reads, including `fileExt` and `remoteDir`, because a missing key throws a `JSONException` at its own line and the earlier fields are already set by then. The upload thread starts after these assignments, so it still finds the fields filled.

`DATAS` shows the same habit in its initialiser: it parses a literal, takes the empty `DATA` object out as a string and parses that again. The result is an empty object, which `JSONObject()` says directly. A test of the handler should pin down the seven stored values for an object element and for a string element, and the `JSONException` when one key is missing. It should also check that an unknown `TYPE` leaves the fields alone.

@@ -33,7 +33,7 @@
     private var msg: String = ""
     private var mode: String = ""
 
-    private var DATAS = JSONObject(JSONObject("""{"TYPE":"","DATA":{}}""").getString("DATA"))
+    private var DATAS = JSONObject()
 
     companion object {
         // Shared by all instances through the companion object; set to "PRINT_RAKAT_OK" after
@@ -85,23 +85,26 @@
                 return
                 }
 
+            val reply = JSONObject(it)
+
             // Reply TYPE values other than the two OK types fall through the when and give no
             // feedback.
-            when(JSONObject(it).getString("TYPE")){
+            when(reply.getString("TYPE")){
 
                  "PRINT_RAKAT_OK", "PRINT_RAKAT_TOBBLET_OK"  ->  {
                      Rakat_print="PRINT_RAKAT_OK"
                      // Only the first element of the DATA array is used, and each key read below
-                     // must exist or getString throws a JSONException.
-                     var DATA2 = JSONObject(it).getJSONArray("DATA").get(0).toString()
-
-                     cimkeAdat = JSONObject(DATA2).getString("cimkeAdat")
-                     celNyomtato = JSONObject(DATA2).getString("celNyomtato")
-                     user = JSONObject(DATA2).getString("user")
-                     passw = JSONObject(DATA2).getString("passw")
-                     fileName = JSONObject(DATA2).getString("fileName")
-                     fileExt = JSONObject(DATA2).getString("fileExt")
-                     remoteDir = JSONObject(DATA2).getString("remoteDir")
+                     // must exist or getString throws a JSONException. The element goes through
+                     // toString because it may be an object or a string that contains JSON.
+                     val label = JSONObject(reply.getJSONArray("DATA").get(0).toString())
+
+                     cimkeAdat = label.getString("cimkeAdat")
+                     celNyomtato = label.getString("celNyomtato")
+                     user = label.getString("user")
+                     passw = label.getString("passw")
+                     fileName = label.getString("fileName")
+                     fileExt = label.getString("fileExt")
+                     remoteDir = label.getString("remoteDir")
 
                      // Runs the upload on a separate thread; it reads the fields assigned just
                      // above, so they must be set before start.
